When a DNS-over-HTTPS reply arrives, tryHost reads the body with a single read call. It accepts whatever that call returns, so a reply that comes in several chunks is passed on with zero padding at the end. A body that ends early is also accepted, and so is a body too short to hold a DNS header. Questions that can never be valid, such as a null or over-long name, an oversized label or a record type outside 16 bits, are still sent to the server. tryHost should read the whole declared body and reject truncated or too-short replies. It should also return no answer for such questions without opening a connection.

Today tryHost builds a DnsQuestion from whatever domain and recordType it receives, opens the HTTPS connection, posts the query and then checks the Content-Length. Anything from 1 to 1048576 bytes passes. It allocates a buffer of exactly that size and calls inputStream.read(responseData) once. The only check on the result is totalRead <= 0. InputStream.read on a network stream makes no promise to fill the array. It returns what is available, which over TLS is often a single record. So for a declared length of 300 a first read of 120 bytes gives a DnsMessage built from a 300-byte array, and its last 180 bytes are zeros. The same happens when the server closes the stream after 120 bytes, and that reply is truncated for real. Either way the parser gets a body whose counts and offsets do not match its bytes.

The fix is a loop that reads into the remaining part of the buffer until it is full or read returns -1. The stream is closed in a finally block, so an IOException in the middle of the loop still releases it. After the loop, any totalRead below contentLength means the body ended early, and that gives null. An answer with missing bytes cannot be read correctly, and null is what the method already returns for every other unusable reply. I keep the single buffer sized from contentLength rather than switching to a growable stream. The 1 MiB cap and the known size are already how the method works, and nothing here calls for reading bodies with no declared length.

The lower bound on contentLength is wrong too. Every DNS message starts with a 12-byte header, so a declared length of 5 cannot be a reply. Today it passes the check and is handed on. I raise the lower bound to a named 12-byte header constant. That also covers -1 and 0, which the old condition rejected with <= 0, and I reword the comment so it still describes the condition.

On the input side, a question that cannot be valid DNS still costs a full connection, with its 3 s connect timeout and the read timeout. It also puts a ConnectionRecord on taskQueue.pending. These are the cases I reject: a null domain, a name longer than 253 characters, and an empty label or a label over 63 characters. One trailing dot is ignored for the length and label checks, so "example.com." passes like "example.com". The root name, a single ".", stays allowed because stripping its dot leaves an empty name, and I skip the label loop in that case. recordType is an int but travels as a 16-bit field, probably written as two bytes by DnsQuestion. So values below 0 or above 0xFFFF are rejected rather than silently cut down. All of these checks run before the connection is opened. A rejected question therefore never reaches the pending list, and nothing needs to be cleaned up.

I return null instead of throwing for bad input. The method already uses null to mean "no usable answer from this host", and callers in the retry machinery probably expect exactly that. An exception could be read as a transport failure and trigger retries against other hosts for a question that can never succeed.

Two examples. A domain with a 70-character first label and recordType 1 is sent today and produces whatever the server answers. After the change it yields null without any network traffic. A 200 response with Content-Length 300, where the stream gives 120 bytes and then 180, is today returned with the last 180 bytes zeroed. After the change the loop collects all 300, and the DnsMessage is built from the real bytes.

One side effect: setReadTimeout applies to each read call, so the loop can wait longer in total than one read did. I accept that, because each chunk still has to arrive within timeoutSeconds and the body is capped in size.

A test should pin down several cases. A stream that delivers the body in pieces must produce the full bytes. A stream that ends before Content-Length must give null. Content-Length 11 must give null, and 12 must be accepted. For names, 253 characters is accepted and 254 is rejected, a trailing dot does not count toward the length, "a..b" is rejected, and "." is accepted. recordType 65535 must pass and 65536 and -1 must not, with no ConnectionRecord added in any rejected case.

@@ -21,6 +21,14 @@
 public class HttpPostClient extends RetryingFetcher {
     private static final short[] encodedStrings13 = {19475, -27621, 26955, 21051, 20863, -30260, 28769, 25861, 24539, 20505, 25910, -731, -30242, 20617, 21324, -25928, -28038, -32354, 20991, 26521, 28769, 1264, 1263, 1267, 1268, 2571, 2599, 2598, 2620, 2605, 2598, 2620, 2661, 2588, 2609, 2616, 2605, 1186, 1203, 1203, 1199, 1194, 1184, 1186, 1207, 1194, 1196, 1197, 1260, 1191, 1197, 1200, 1262, 1198, 1190, 1200, 1200, 1186, 1188, 1190, 2427, 2393, 2393, 2399, 2378, 2382, 409, 443, 443, 445, 424, 428, 501, 413, 438, 443, 439, 444, 433, 438, 447};
 
+    // Every DNS message starts with a 12-byte header; a shorter body cannot be a reply.
+    private static final int DNS_HEADER_LENGTH = 12;
+    // Longest textual name a question can carry, without the trailing dot, and longest label.
+    private static final int MAX_DOMAIN_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+    // Record types travel as an unsigned 16-bit field.
+    private static final int MAX_RECORD_TYPE = 0xFFFF;
+
     public HttpPostClient(final String serviceURL) throws Throwable {
         super(serviceURL);
         // Stops working after a fixed cut-off date
@@ -30,6 +38,19 @@
 
     @Override
     public DnsMessage tryHost(final TaskQueue taskQueue, final String url, final String domain, final int recordType) throws IOException {
+        // A question that can never be valid gets no answer, without opening a connection or
+        // adding anything to the pending list.
+        if (domain == null || recordType < 0 || recordType > MAX_RECORD_TYPE)
+            return null;
+        final String name = domain.endsWith(".") ? domain.substring(0, domain.length() - 1) : domain;
+        if (name.length() > MAX_DOMAIN_LENGTH)
+            return null;
+        if (!name.isEmpty()) {
+            for (final String label : name.split("\\.", -1)) {
+                if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH)
+                    return null;
+            }
+        }
         // Math.random() lies in [0, 1), so the int is 0 to 65534; the short cast wraps values of
         // 32768 and above to negatives, e.g. 40000 becomes -25536.
         final short queryId = (short) (int) (Math.random() * 65535.0);
@@ -55,15 +76,27 @@
         if (statusCode != HttpsURLConnection.HTTP_OK)
             return null;
         final int contentLength = connection.getContentLength();
-        // getContentLength gives -1 when the length is unknown; that, zero, or more than 1 MiB
-        // yields null, so the buffer below always has a known, capped size.
-        if (contentLength <= 0 || contentLength > 1048576)
+        // getContentLength gives -1 when the length is unknown; that, anything shorter than a DNS
+        // header, or more than 1 MiB yields null, so the buffer below always has a known, capped size.
+        if (contentLength < DNS_HEADER_LENGTH || contentLength > 1048576)
             return null;
         final InputStream inputStream = connection.getInputStream();
         final byte[] responseData = new byte[contentLength];
-        final int totalRead = inputStream.read(responseData);
-        inputStream.close();
-        if (totalRead <= 0)
+        // One read may stop short of the declared length, so keep reading until the buffer is
+        // full or the stream ends.
+        int totalRead = 0;
+        try {
+            while (totalRead < contentLength) {
+                final int count = inputStream.read(responseData, totalRead, contentLength - totalRead);
+                if (count < 0)
+                    break;
+                totalRead += count;
+            }
+        } finally {
+            inputStream.close();
+        }
+        // A body that ends before the declared length is a truncated reply and cannot be parsed.
+        if (totalRead < contentLength)
             return null;
         // The DnsMessage keeps the URL that answered together with the question, so the reply can
         // be matched to its query id.
